The iteration wizard bean quietly does a lot: choosing a project clears the team, clearing the team clears the release, and a release change proposes start and end dates from the release's existing iterations and the project's iteration period. None of this leaves any trace. When a wizard ends up with a blank team, no dates, or surprising dates, there is no way to tell which step cleared or computed what. Creation can also go ahead with an unset start, end, owner or release without any notice. I want diagnostics for the cascade, the date proposal and the creation, without changing behaviour.

Today the constructor registers three listeners on the bean's own events. The project listener calls setTeam(null), the team listener calls setRelease(null), and the release listener calls processDates. The rule is simple, but its effects are indirect. A single setProject call from the wizard ends with team and release both null, and nothing records that this happened or why. When the team combo in the wizard suddenly goes blank, a developer has to trace the chain by hand.

processDates has two silent outcomes. The first is an early return when any of project, team or release is null. That return runs at the end of the cascade, because setting the project clears the team and the release, so the release listener's call to processDates bails out. The second outcome is the computed result. The start is the release start moved forward past every iteration whose end lies after the current candidate, and the end comes from TimeTools.calculateEndOfPeriod with the iteration period minus one. If the proposed dates look wrong, nothing shows which existing iteration pushed the start or which period was used.

createIteration builds the XPIteration inside Transaction.withTransaction from whatever the fields hold when compute runs. The comment above it already says unset dates or owner are passed on as null. That choice is deliberate and I am not changing it. It is still worth a warning, because a null start or end almost certainly means the release was never selected or processDates skipped.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds no dependency the module might lack. A single static Logger named after the class is enough. Routine traces go at FINE, the per-iteration step inside the loop at FINER, and only the "creating with unset fields" case and the "transaction gave nothing back" case at WARNING. Every FINE and FINER message that concatenates domain objects sits behind isLoggable, so the toString calls on Project, Team and XPRelease in those messages cost nothing when tracing is off.

In the constructor, each listener logs the old and new value from its event and the reset it is about to do, before it does it. Because DomainBean probably fires through a standard property change mechanism, a set with an unchanged value probably fires no event and therefore logs nothing. That is fine, since it resets nothing either. The release listener logs before it calls processDates, so the order of lines in the log mirrors the cascade.

In processDates, the skip branch reports all three of getProject, getTeam and getRelease, so it is obvious which one was missing. Inside the loop I count the iterations examined, and each time an iteration moves the candidate I log that iteration, its end and the new candidate. After _end is computed, one FINE line gives the release, the release start, the period as the project reports it, the number of iterations scanned, and both proposed dates. I keep the period read as a second call to getIterationPeriod inside the guard instead of a typed local variable. I am not sure of its return type, and the string concatenation works whatever it is. The existing comment about the period being passed minus one stays true, and the javadoc's remark that no start or end event is fired is untouched, because the fields are still written directly.

Take a release starting 1 March with iterations ending 10 and 20 March at the same time of day, and an iteration period of 5. Today the bean sets start to 21 March, calls calculateEndOfPeriod with 4, and logs nothing. After the change, FINER shows the candidate moving to 11 March and then to 21 March. FINE then reports start 21 March, the computed end, period 5 and two iterations scanned. If setProject is called on a fresh bean, today nothing visible happens. Afterwards FINE shows the project change clearing the team, the team change clearing the release, and processDates skipping with team=null and release=null.

In createIteration, compute now checks the release, start, end and owner before constructing. If any is null, it warns with the name and all four values, then proceeds exactly as before. After withTransaction, I keep the output in a local variable. If it is null, probably because the transaction machinery did not run compute or swallowed a failure, a warning says so. Otherwise FINE records the created iteration with its release and dates. The same object is returned, so the wizard's call, which discards the result, behaves identically.

No edge case changes behaviour. A null end on an existing iteration still throws in the loop, as it does today. I deliberately do not guard it, because that would change results. Logging happens only on paths that already run, and message building reads only fields and getters.

A test should attach a handler to the class's logger at FINEST and check three things. First, setProject on a fresh bean yields the two reset messages and a skip message. Second, a release with iterations ending 10 and 20 March produces the two FINER steps and a start of 21 March. Third, createIteration with no dates set emits a single warning and still returns an iteration whose start and end are null.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.landeria.stm.OutputTransactionCommand;
 import net.sourceforge.landeria.stm.Transaction;
@@ -28,6 +30,8 @@
 
 public class IterationBean extends DomainBean {
 
+	private static final Logger LOGGER = Logger.getLogger(IterationBean.class.getName());
+
 	private XPProject _project;
 	private Team _team;
 	private XPRelease _release;
@@ -46,18 +50,27 @@
 		this.addPropertyChangeListener("project", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Project changed from " + evt.getOldValue() + " to " + evt.getNewValue() + "; clearing team");
+				}
 				setTeam(null);
 			}
 		});
 		this.addPropertyChangeListener("team", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Team changed from " + evt.getOldValue() + " to " + evt.getNewValue() + "; clearing release");
+				}
 				setRelease(null);
 			}
 		});
 		this.addPropertyChangeListener("release", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Release changed from " + evt.getOldValue() + " to " + evt.getNewValue() + "; proposing dates");
+				}
 				processDates();
 			}
 		});
@@ -78,22 +91,37 @@
 	 */
 	protected void processDates() {
 		if (getProject() == null || getTeam() == null || getRelease() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping date proposal: project=" + getProject() + ", team=" + getTeam()
+						+ ", release=" + getRelease());
+			}
 			return;
 		}
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(_release.getStart());
 
+		int scanned = 0;
 		for (Iteration iteration : _release.getChildSet()) {
+			scanned++;
 			if (iteration.getEnd().after(calendar.getTime())) {
 				calendar.setTime(iteration.getEnd());
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Iteration " + iteration + " ends " + iteration.getEnd()
+							+ "; candidate start moved to " + calendar.getTime());
+				}
 			}
 		}
 
 		_start = calendar.getTime();
 		// The iteration period is passed minus one, so a period of 5 is passed as 4.
 		_end = TimeTools.calculateEndOfPeriod(_start, (_project.getIterationPeriod() - 1));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Proposed dates for release " + _release + " (release start " + _release.getStart()
+					+ ", iteration period " + _project.getIterationPeriod() + ", " + scanned
+					+ " iterations scanned): start=" + _start + ", end=" + _end);
+		}
 	}
 
 	/**
@@ -105,6 +133,10 @@
 		OutputTransactionCommand<XPIteration> command = new OutputTransactionCommand<XPIteration>() {
 			@Override
 			public XPIteration compute() {
+				if (getRelease() == null || getStart() == null || getEnd() == null || getOwner() == null) {
+					LOGGER.warning("Creating iteration '" + getName() + "' with unset fields: release=" + getRelease()
+							+ ", start=" + getStart() + ", end=" + getEnd() + ", owner=" + getOwner());
+				}
 				XPIteration iteration = new XPIteration(getName(), getRelease(), getOwner());
 				iteration.setDescription(getDescription());
 				iteration.setStart(getStart());
@@ -113,7 +145,14 @@
 			}
 		};
 		Transaction.withTransaction(command);
-		return command.getOutput();
+		XPIteration output = command.getOutput();
+		if (output == null) {
+			LOGGER.warning("Transaction produced no iteration for '" + getName() + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created iteration " + output + " in release " + getRelease() + ": start=" + getStart()
+					+ ", end=" + getEnd());
+		}
+		return output;
 	}
 
 	public Project getProject() {
